Nothing in these tests checks which HTTP method each request uses. The server answers every request the same way, so SendGet could send a POST, or SendPost a GET, and every test would still pass. Add a check that each call uses its own method.

The local server's handler records only the Content-Type header and the body in `received`, then always answers "first\r\nsecond". The status is 404 for /missing and 200 for any other path. It never looks at the request method. The GET tests only compare the returned text, the toast and the loading dialog. The POST test adds the form encoding of `received`. None of them checks whether the request went out as a GET or a POST. A mix-up in go4dHTTP would go unnoticed, even though a real server would route the two methods differently.

The fix belongs in the test harness. The handler stores `exchange.getRequestMethod()` in a new `method` field next to `received`, and a new test reads it. I keep it as a separate field rather than adding it to the `received` string. That way the existing expectation "application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9+1&id=7" stays exactly as it is, and no current check is loosened or rewritten.

The new test calls SendGet on /list and then SendPost on /save with an empty parameter list. After each call it asserts both the returned body, "first\nsecond\n", and the recorded method. It checks the method straight after each call because `method` is overwritten by every request. An empty parameter list still makes a valid POST, so the test stays independent of the form-encoding case. The test does not check the loading dialog. Those timings already have their own tests, and leaving a dialog pending does not affect the assertions here.

Two examples. Today, if SendGet on /list went out as a POST, the server would still reply 200 with "first\r\nsecond". SendGet would return "first\nsecond\n" and getReturnsTheBodyWithTheLoadingDialogShown would pass. With the new test, `method` would be "POST" and the "GET" assertion would fail. For a correct SendPost to /save, `method` reads "POST", the body comes back as "first\nsecond\n", and the test passes.

@@ -39,6 +39,8 @@
 
 	private HttpServer server;
 	private String received;
+	/** The HTTP method of the latest request, as the server saw it. */
+	private String method;
 	private go4dHTTP http;
 	private go4dLoadingDialog app;
 
@@ -47,6 +49,7 @@
 		// Port 0 lets the system pick a free port, which url() reads back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			received = exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			// The body uses CRLF, yet the tests expect "first\nsecond\n", so the returned text
@@ -113,6 +116,16 @@
 	}
 
 	@Test
+	public void eachRequestUsesItsOwnMethod() {
+		// The server answers both methods alike, so only the recorded method tells a GET from a
+		// POST. It is checked after each call, since every request overwrites it.
+		assertEquals("first\nsecond\n", http.SendGet(url("/list")));
+		assertEquals("GET", method);
+		assertEquals("first\nsecond\n", http.SendPost(url("/save"), new ArrayList<>()));
+		assertEquals("POST", method);
+	}
+
+	@Test
 	public void postGivesNullAndTheToastWhenNothingAnswers() throws Exception {
 		String closed = url("/save");
 		// With the server stopped the connection itself fails, so this covers the exception path
